The album picker crams everything into onCreate: it loads the albums, sets up the list, builds the grid intent inside an anonymous click listener and registers the close receiver. The extra keys "iscrop" and "cropImagePath" are repeated as bare literals where they are read and written. The broadcast receiver assembles and sets the activity's result itself, and the adapter mixes cover selection into view binding. Please restructure the screen so each step reads on its own and the keys are defined once. Behaviour must stay exactly the same for both calling screens.

Today onCreate does five jobs in a row. It sets up the title bar. It asks AlbumHelper for the bucket list after initialising it with the application context. It wires the ListView with its empty view and adapter. It defines an anonymous OnItemClickListener that builds the AImageGridActivity intent inline. Finally it registers the CloseReceiver, branching on TIRAMISU for the receiver flag. None of these steps is hard, but together they make the lifecycle method hard to scan, and the click handler's intent building sits three levels deep inside an anonymous class.

The string keys are the second awkwardness. "iscrop" appears twice on one line: once to read the caller's flag with getBooleanExtra and once to pass it on with putExtra. "cropImagePath" appears twice inside onReceive, once to read the broadcast and once to write the result. The class comment promises that the path comes back as "cropImagePath". Two calling screens start this activity and presumably read that key from the result, so the key matters to the outside. Yet nothing in this class names it once. A typo in either copy would compile and silently break the round trip.

I want two public constants, one for each key, with the same string values. Their values must not change. OwnSellCarActivity and UpdateSellingcarsActivity probably pass "iscrop" and read "cropImagePath" as literals, and AImageGridActivity probably reads "iscrop" the same way, so only the spelling inside this file moves to the constants. Making them public costs nothing and lets those callers adopt them later. I will not change the callers now.

onCreate keeps only the title setup, in its original order. The rest becomes three calls: loadBuckets, which returns the helper's list; initBucketList, which wires the ListView; and registerCloseReceiver. The order of effects stays identical. The helper is initialised before getImagesBucketList(true). mBuckets is assigned before the adapter receives it via onBoundData. The receiver is registered last, as before. Keeping the assignment to mBuckets in onCreate, rather than hiding it inside the list setup, makes it obvious that the field is ready before anything reads it.

For the click handler, I considered keeping the intent code inside the listener and only replacing the literals. That leaves the real awkwardness in place: the intent logic depends only on a bucket, not on the adapter view or id. So the listener shrinks to one call, openBucket(mBuckets.get(position)), and openBucket builds the intent from the bucket it receives. The comment about the ListView having no header stays next to the position lookup, because that is where it applies. The comment about the list needing a Serializable runtime type moves with the cast into openBucket. The intent now uses this instead of ASelectPicActivity.this, which is the same object once we are no longer inside the anonymous class.

The receiver registration block itself does not need to change. I only close the new initBucketList method before it and open registerCloseReceiver around it. The TIRAMISU branch, the RECEIVER_NOT_EXPORTED flag and the filter on BroadcastUtils.BROADCAST_CLOSEPHOTO all stay character for character, and onDestroy still unregisters mCloseReceiver. The header comment's claim that the receiver is registered in onCreate remains true, because onCreate still calls the method that does it.

In CloseReceiver, onReceive currently creates the result Intent, copies the path, calls ASelectPicActivity.this.setResult and then a bare finish(). The qualified call and the unqualified one next to it read inconsistently, and the receiver ends up knowing how the activity shapes its result. I move that into an activity method, finishWithImage(String), which builds the Intent under EXTRA_CROP_IMAGE_PATH, sets RESULT_OK and finishes. The receiver only extracts the path and hands it over. The existing comment that the path passes through unchanged and may be null stays with the getStringExtra call, since that is still where a missing extra turns into null.

In BucketAdapter, getItemView fetches the first image, picks the thumbnail or falls back to the full path, and then binds views. Choosing the cover is a rule about the album, not about the row's views. So I pull it into a private static coverPath(ImageBucket) inside the adapter, and getItemView calls ImageLoaderUtils.displayImageLocalFile(coverPath(bucket), image). The warning that every bucket must contain at least one image moves with the get(0) call. The adapter is a static nested class, so a static helper there needs no access to the activity.

One ordering detail shifts. The cover used to be read before holder.getView for the image view; now the image view is fetched first and the path computed in the argument list. That can only matter for an empty bucket, where get(0) throws either way. holder.getView presumably just looks up a child view, so nothing observable changes.

Here are two concrete cases. Suppose a caller starts the activity with iscrop true and the user taps position 2. Today the grid receives mBuckets.get(2).imageList as EXTRA_IMAGE_LIST and the boolean true under "iscrop". With the new code, mBuckets.get(2) goes to openBucket, which puts the same imageList and reads and writes the same "iscrop" key through the constant, so the grid receives exactly the same extras. If the caller passes no flag, both versions forward false.

Now suppose the grid broadcasts BROADCAST_CLOSEPHOTO with cropImagePath "/storage/emulated/0/DCIM/a.jpg". Today the receiver sets RESULT_OK with that path under "cropImagePath" and finishes. After the change, finishWithImage receives that same string and produces an identical result Intent before finishing. If the broadcast carries no path, getStringExtra returns null in both versions, and the result carries a null "cropImagePath".

Imports stay as they are, and every one is still used. AdapterView is used by the listener, Serializable by the cast in openBucket, TextUtils and ImageItem by coverPath, and Build and Context by registration and the adapter. No public name changes. CloseReceiver stays a public inner class with the same onReceive signature, and the activity's class name and intent contract are untouched, so both calling screens compile and get the same results.

A test should pin down the contract I am preserving. Launching with iscrop true and clicking a row must start AImageGridActivity with iscrop true and that row's image list. Sending BROADCAST_CLOSEPHOTO with a path must finish the activity with RESULT_OK and the same path under "cropImagePath", and a broadcast without a path must yield a null extra. A separate assertion that the constants equal "iscrop" and "cropImagePath" guards against someone later changing the shared keys. An adapter test should check that a bucket whose first image has an empty thumbnailPath shows imagePath, and otherwise shows the thumbnail.

@@ -37,6 +37,11 @@
  */
 public class ASelectPicActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 调用方传入的是否裁剪，原样传给 AImageGridActivity */
+	public static final String EXTRA_IS_CROP = "iscrop";
+	/** 返回给调用方的图片路径 */
+	public static final String EXTRA_CROP_IMAGE_PATH = "cropImagePath";
+
 	private List<ImageBucket> mBuckets;
 	private CloseReceiver mCloseReceiver;
 
@@ -48,11 +53,21 @@
 		goBack.setOnClickListener(this);
 		titleTextV.setText("选择相册");
 
+		mBuckets = loadBuckets();
+		initBucketList();
+		registerCloseReceiver();
+	}
+
+	/** 读取手机里的相册列表 */
+	private List<ImageBucket> loadBuckets() {
 		AlbumHelper helper = AlbumHelper.getHelper();
 		// The helper must be initialised with a context before the bucket list is requested.
 		helper.init(getApplicationContext());
-		mBuckets = helper.getImagesBucketList(true);
+		return helper.getImagesBucketList(true);
+	}
 
+	/** 相册列表：空视图、适配器、点击打开相册 */
+	private void initBucketList() {
 		ListView listView = (ListView) findViewById(R.id.select_pic_list);
 		// The empty view appears in place of the list when no albums are found.
 		listView.setEmptyView(findViewById(R.id.select_pic_empty));
@@ -62,16 +77,24 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ASelectPicActivity.this, AImageGridActivity.class);
-				// The ListView has no header, so the click position indexes mBuckets directly. The
-				// list is put into the Intent as Serializable, so its runtime type must implement
-				// Serializable.
-				intent.putExtra(AImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) mBuckets.get(position).imageList);
-				intent.putExtra("iscrop", getIntent().getBooleanExtra("iscrop", false));
-				startActivity(intent);
+				// The ListView has no header, so the click position indexes mBuckets directly.
+				openBucket(mBuckets.get(position));
 			}
 		});
+	}
 
+	/** 打开相册的图片网格，调用方的 iscrop 原样传下去 */
+	private void openBucket(ImageBucket bucket) {
+		Intent intent = new Intent(this, AImageGridActivity.class);
+		// The list is put into the Intent as Serializable, so its runtime type must implement
+		// Serializable.
+		intent.putExtra(AImageGridActivity.EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
+		intent.putExtra(EXTRA_IS_CROP, getIntent().getBooleanExtra(EXTRA_IS_CROP, false));
+		startActivity(intent);
+	}
+
+	/** 注册选图完成的广播 */
+	private void registerCloseReceiver() {
 		mCloseReceiver = new CloseReceiver();
 		IntentFilter filter = new IntentFilter(BroadcastUtils.BROADCAST_CLOSEPHOTO);
 		// From Android 13 a receiver flag is required. RECEIVER_NOT_EXPORTED lets only this app's
@@ -94,13 +117,18 @@
 	public class CloseReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Intent data = new Intent();
 			// The path is passed on unchanged; if the broadcast carries none, the result extra is
 			// null.
-			data.putExtra("cropImagePath", intent.getStringExtra("cropImagePath"));
-			ASelectPicActivity.this.setResult(RESULT_OK, data);
-			finish();
+			finishWithImage(intent.getStringExtra(EXTRA_CROP_IMAGE_PATH));
 		}
+	}
+
+	/** 把选好的图片路径作为结果返回给调用方并关闭本页 */
+	private void finishWithImage(String imagePath) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CROP_IMAGE_PATH, imagePath);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -124,17 +152,21 @@
 		@Override
 		public View getItemView(int position, View convertView, ViewHolder holder) {
 			ImageBucket bucket = datas.get(position);
-			// Uses the album's first image as its cover, so every bucket must contain at least one
-			// image.
-			ImageItem cover = bucket.imageList.get(0);
 			ImageView image = holder.getView(R.id.select_pic_item_image);
-			ImageLoaderUtils.displayImageLocalFile(
-					TextUtils.isEmpty(cover.thumbnailPath) ? cover.imagePath : cover.thumbnailPath, image);
+			ImageLoaderUtils.displayImageLocalFile(coverPath(bucket), image);
 			TextView name = holder.getView(R.id.select_pic_item_name);
 			name.setText(bucket.bucketName);
 			TextView count = holder.getView(R.id.select_pic_item_count);
 			count.setText(bucket.count + "张");
 			return convertView;
 		}
+
+		/** 相册封面：第一张图片，优先用缩略图 */
+		private static String coverPath(ImageBucket bucket) {
+			// Uses the album's first image as its cover, so every bucket must contain at least one
+			// image.
+			ImageItem cover = bucket.imageList.get(0);
+			return TextUtils.isEmpty(cover.thumbnailPath) ? cover.imagePath : cover.thumbnailPath;
+		}
 	}
 }
